The WeChat login and share code repeats itself heavily. The "login failed" report (101 with request code 11) is spelled out by hand in seven places across the token request, the profile request and the error branch of the response handler. Most of these copies are buried inside deeply nested callbacks. The share path also carries two near-identical analytics blocks that differ only in the target. I'd like this simplified so that each outcome and each analytics event is written once. That makes the login flow readable and keeps the copies from drifting apart. Behaviour must stay exactly as it is.

The login flow in `onResult` works in stages. When an auth response arrives with `ERR_OK`, the handler starts a thread. That thread asks for an access token with the returned code, and from the token response it requests the user profile. Every way this chain can fail, except an exception thrown while building or sending the token request, ends in the same statement, `listener.onShareResult(mediaType, 101, 11)`.

That statement appears in the token request's `onError`, in its empty-response check and in its parse `catch`. It appears again in the profile request's `onError`, its empty-response check and its parse `catch`. The seventh copy is the `default` branch for a non-OK auth response. Because of the nesting depth and the wrapping style, each copy in the callbacks spreads over two to four lines of argument fragments. Those fragments make up a large share of the visual noise in the method.

The duplication is more than cosmetic. The pair 101 and 11 together mean "WeChat login failed", and the meaning has to be re-derived at each site. If the failure signal ever needs to change, all seven places must be found and edited identically. Missing one would silently leave a path reporting something different. A single private method on `WeixinShare`, called from each site, names the intent once. It also shrinks every failure site to one line.

The anonymous `StringCallback` instances can call a private method of the enclosing class directly. They already reach `listener`, `mediaType` and `openId` the same way, so no extra plumbing is needed. `StringCallback` is only expected to supply `onError` and `onResponse`, so a name like `reportLoginFailure` should not clash with anything it inherits.

I keep the helper as a plain call to `listener.onShareResult(mediaType, 101, 11)`. I do not add the `listener != null` test that the delayed success runnable uses. The failure paths never had that guard, and adding it would change behaviour. I also leave the first check in `execute2` alone. It reports 101 with whatever request `code` came in, not with 11, so it is a different signal and does not belong in the login-failure helper.

The share path has a smaller version of the same problem. `shareWebpage` picks the scene from `mediaCode`. Both branches open with an identical `if(analyticsEnabled)` block that builds a `UMPlatformData`, sets gender `MALE` and weibo id `"wxId"`, and calls `MobclickAgent.onSocialEvent(activity, umData)`. The only difference is the `UMPlatformData.UMedia` constant, `WEIXIN_FRIENDS` for 1002 and `WEIXIN_CIRCLE` otherwise. Pulling that block into a private method that takes the media constant removes twelve duplicated lines. Each branch is left with one call followed by its own scene setup.

I keep the `analyticsEnabled` check inside the helper rather than at the call sites. That way both branches stay one call long and the check still exists in only one place. The literal `"user_id"` and `"wxId"` values, and the order of the setter calls, are carried over unchanged.

I considered going further and lifting the whole profile request out of the token callback into its own method, to flatten the callback pyramid. That would be a bigger change, touching the capture of `access_token` and the handling of `openId`. It is also harder to verify by eye. Extracting only the repeated outcome and the repeated analytics block gets most of the readability gain, and the control flow stays exactly where it is. A constant for the request code 11 would be another option. But the success report still says `100, 11` in one place, and a helper already names the failure meaning, so I stop there.

Ordering has to stay intact. Each failure site still returns right after the report where it returned before. Examples are the empty-response checks and the two `catch` blocks, which are followed by `return`. In `shareWebpage` the analytics event is still recorded before `req.message.title` and `req.scene` are set, and before `wxApi.sendReq(req)`. The comment about the timeline branch stays above its call. The class comment and the comment on `sex` parsing ("the catch reports 101") remain true, because the catch still reports 101 through the helper.

Here is a worked example. Suppose the token endpoint answers with an empty body. Today `StringUtils2.isEmpty(responseString)` is true, and the code calls `listener.onShareResult(mediaType, 101, 11)` and returns. With the helper, the same branch calls `reportLoginFailure()`, which makes exactly that call, and then returns. The listener sees `WEIXIN, 101, 11` in both cases. Now suppose a profile response lacks `sex`. Unboxing the `null` from `(Integer) jsonObject.get("sex")` into `sex` throws, the catch runs, and again the listener gets `101, 11` and the method returns without calling `setUser`.

For sharing, take `shareWebpage(content, 1002)` with analytics enabled. Both before and after, a `WEIXIN_FRIENDS` social event is recorded, the title becomes `content.getTitle()`, and the scene is `WXSceneSession`. With `mediaCode` 1003, a `WEIXIN_CIRCLE` event is recorded, the title stays the content text, and the scene is `WXSceneTimeline`. With analytics disabled, neither call records anything, exactly as before.

A test should pin down that each failure path delivers exactly one `onShareResult(WEIXIN, 101, 11)` and no success report. The failure paths are an HTTP error, an empty body and unparseable JSON, each at both the token and profile stages, plus a cancelled auth response. For sharing, it should check that the recorded media constant and the chosen scene match for 1002 and for another code, and that nothing is recorded when analytics is off. No caller-facing name changes. `APP_ID`, the constructor and `shareWebpage` keep their signatures, so the wallet, entry activities and factory continue to work as they do.

@@ -55,6 +55,25 @@
 		// "webpage1234"; a null type gives the time alone.
 		return (type == null) ? String.valueOf(System.currentTimeMillis())
 				: type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Reports a failed WeChat login (101 with request code 11) to the listener.
+	 */
+	private void reportLoginFailure() {
+		listener.onShareResult(mediaType, 101, 11);
+	}
+
+	/**
+	 * Records a WeChat share with the analytics SDK when analytics is enabled.
+	 */
+	private void reportSocialEvent(UMPlatformData.UMedia media) {
+		if(analyticsEnabled) {
+			UMPlatformData umData = new UMPlatformData(media,"user_id");
+			umData.setGender(UMPlatformData.GENDER.MALE);
+			umData.setWeiboId("wxId");
+			MobclickAgent.onSocialEvent(activity,umData);
+		}
 	}
 
 	@Override
@@ -116,18 +135,14 @@
 										@Override
 										public void onError(Call call, Exception e,
 												int id) {
-											listener.onShareResult(mediaType,
-													101, 11);
+											reportLoginFailure();
 										}
 			
 										public void onResponse(
 												String responseString, int id) {
 											if (StringUtils2
 													.isEmpty(responseString)) {
-												listener.onShareResult(
-														mediaType,
-														101,
-														11);
+												reportLoginFailure();
 												return;
 											}
 											JSONObject jsonObject = null;
@@ -143,10 +158,7 @@
 												openId = jsonObject
 														.getString("openid");
 											} catch (Exception e) {
-												listener.onShareResult(
-														mediaType,
-														101,
-														11);
+												reportLoginFailure();
 												return;
 											}
 			
@@ -166,10 +178,7 @@
 																		Call call,
 																		Exception e,
 																		int id) {
-																	listener.onShareResult(
-																			mediaType,
-																			101,
-																			11);
+																	reportLoginFailure();
 																}
 			
 																public void onResponse(
@@ -177,10 +186,7 @@
 																		int id) {
 																	if (StringUtils2
 																			.isEmpty(responseString)) {
-																		listener.onShareResult(
-																				mediaType,
-																				101,
-																				11);
+																		reportLoginFailure();
 																		return;
 																	}
 																	String nickname = "";
@@ -203,10 +209,7 @@
 																		sex = sex == 0 ? 2
 																				: sex;
 																	} catch (Exception e) {
-																		listener.onShareResult(
-																				mediaType,
-																				101,
-																				11);
+																		reportLoginFailure();
 																		return;
 																	}
 			
@@ -254,7 +257,7 @@
 			// Errors and cancellations report 101 only for auth responses; failed shares produce
 			// no callback.
 			if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-				listener.onShareResult(mediaType, 101, 11);
+				reportLoginFailure();
 			}
 			break;
 		}
@@ -276,24 +279,12 @@
 		req.message = msg;
 		// 分享给微信好友，否则分享到朋友圈
 		if (mediaCode == 1002) {
-			if(analyticsEnabled) {
-				UMPlatformData umData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_FRIENDS,"user_id");
-				umData.setGender(UMPlatformData.GENDER.MALE);
-				umData.setWeiboId("wxId");
-				MobclickAgent.onSocialEvent(activity,umData);
-			}
-
+			reportSocialEvent(UMPlatformData.UMedia.WEIXIN_FRIENDS);
 			req.message.title = content.getTitle();
 			req.scene = SendMessageToWX.Req.WXSceneSession;
 		} else {
 			// Any media code other than 1002 goes to the timeline.
-			if(analyticsEnabled) {
-				UMPlatformData umData = new UMPlatformData(UMPlatformData.UMedia.WEIXIN_CIRCLE,"user_id");
-				umData.setGender(UMPlatformData.GENDER.MALE);
-				umData.setWeiboId("wxId");
-				MobclickAgent.onSocialEvent(activity,umData);
-			}
-
+			reportSocialEvent(UMPlatformData.UMedia.WEIXIN_CIRCLE);
 			req.scene = SendMessageToWX.Req.WXSceneTimeline;
 		}
 		wxApi.sendReq(req);
